The help sheet about the points explains the validity rule only in general terms: 12 months from the last activation, with a possible extension. A user who opens it still has to work out when their own points expire, although that date is the answer they came for. Let the screen that opens the sheet supply the user's expiry date, and show it in the section about validity, in Russian like the rest of the text. The date must survive recreation of the sheet. Opening the sheet without a date must keep showing exactly today's text.

The sheet builds its whole content from one property, `text`, a concatenation of string literals. The paragraph about validity says that points last 12 months from the last activation and can be extended by another 12 months, and then the text goes straight on to the closing link. Nothing in that expression depends on the user, so two people whose points expire in different months read the same words. The class also gives an opener no way to hand over a date.

The date has to travel in the fragment arguments. A constructor parameter looks shorter, but the system recreates a fragment through its no-argument constructor, so a required parameter would break recreation and an optional one would silently lose its value. The arguments bundle is restored with the fragment. I therefore add a `newInstance` factory that takes a `Date` and stores its milliseconds. `ArigatoPointsFragment` opens the sheet with `ArigatoPointsValidUntilBottomSheet()` followed by `show`, and that keeps compiling because the constructor does not change.

This choice has a consequence for `text`. Today it is a `val` with an initializer, which runs while the object is being constructed, before anyone can assign `arguments`. If I only put the date into that initializer, the bundle would always be null at that moment and the date would never appear. Turning `text` into a property with a getter moves the evaluation to the point where the markup is read, which is in `onViewCreated`, after the arguments are in place. A lazy property would also work, but it would wrap the whole long literal in a block for the sake of saving a few concatenations. The comment on the property should explain the getter, because it otherwise looks like something to simplify back.

The new line belongs directly after the general rule and before the closing paragraph, so the reader sees the rule and then their own result. A helper, `validUntilHtml`, returns either the line with its two trailing breaks or an empty string. Take the sheet opened for the instant 1772712000000, which is noon UTC on 5 March 2026. Under the present lines there is no way to pass it, and the paragraph ends with the general rule. Under the new lines, on a device set to UTC, the paragraph is followed by "Срок действия ваших баллов: до 05.03.2026" in bold. For a sheet created with the plain constructor, `arguments` is null, the helper returns an empty string, and the concatenated markup is the same as today.

A missing date must not be confused with a real one. `getLong` returns 0 for an absent key, which would be printed as a day around 1 January 1970. The helper therefore checks `containsKey` before it reads the value, so a bundle that lacks the key also gives the unchanged text.

The format is `dd.MM.yyyy` with a Russian locale, because the text around it is Russian whatever the device language is. The day is computed in the device time zone, so an instant close to midnight can fall on a different day for users in different zones; the comment on the factory tells callers which zone is used. I keep the wording neutral, "срок действия … до", so the line remains correct for a date that has already passed, and the sheet need not compare it with the clock. The formatted value holds only digits and dots, so it needs no escaping inside the markup.

The comment at the top of the file calls the help text fixed, which stops being entirely true, so it has to mention the optional line. A test should pin down three things: that a sheet from the plain constructor renders the current text unchanged, that a sheet from `newInstance` shows the expected day in a fixed time zone, and that the date is still there after the fragment is recreated. It is also worth checking on a device that `setHtml` renders the bold tag, which it probably does, since it already handles headings and anchors.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed help text about the points in a fullscreen bottom sheet. onViewCreated renders the
+ * Shows a help text about the points in a fullscreen bottom sheet. The text is fixed, except for one
+ * line with the expiry date, present when the sheet is made by newInstance. onViewCreated renders the
  * markup into one TextView, makes its anchors respond to taps, and wires the back button to close
  * the sheet.
  */
@@ -13,6 +14,9 @@
 import ru.melrelix.android.R
 import ru.melrelix.android.utils.setHtml
 import ru.melrelix.android.view.base.FullscreenBottomSheet
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ArigatoPointsValidUntilBottomSheet : FullscreenBottomSheet(R.layout.bottom_sheet_arigato_points_valid_until) {
 
@@ -20,8 +24,11 @@
      * Kept as HTML markup with br, h2 and anchor tags, so it goes through setHtml rather than
      * being assigned as plain text. Quotes inside href values must stay escaped for the Kotlin
      * string literal.
+     *
+     * A getter rather than an initializer: the expiry date comes from the arguments, which are not
+     * set yet while the fragment is being constructed.
      */
-    private val text = "Аригато-баллы начисляются за покупку и установку оригинальных запасных частей уофициального дилера " +
+    private val text get() = "Аригато-баллы начисляются за покупку и установку оригинальных запасных частей уофициального дилера " +
             "Subaru согласно перечню, указанному в <a href=\"https://cabinet.example/files/loyalty_program.pdf\">Правилах" +
             " Программы лояльности</a>. Начисление доступно, если ваш аккаунт и автомобиль верифицированы в Программе " +
             "лояльности I’m a Subarist. Верифицировать аккаунт и автомобиль можно в любом официальном дилерском центре " +
@@ -36,6 +43,7 @@
             "бонусный счёт) с возможностью продления срока действия ещё на 12 месяцев, при условии выполнения очередного " +
             "планового технического обслуживания у официального дилера Subaru в рамках действия уже начисленных Аригато-баллов. " +
             "<br /><br />" +
+            validUntilHtml() +
 
             "Более подробную информацию вы можете узнать в <a href=\"" +
             "https://cabinet.example/files/loyalty_program.pdf\">Правилах Программы лояльности I’m&nbsp;a&nbsp;Subarist.</a>"
@@ -59,4 +67,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** Markup of the line with the user's expiry date, or an empty string if no date was passed. */
+    private fun validUntilHtml(): String {
+        val args = arguments ?: return ""
+        if (!args.containsKey(ARG_VALID_UNTIL)) return ""
+
+        val validUntil = Date(args.getLong(ARG_VALID_UNTIL))
+        val date = SimpleDateFormat(DATE_PATTERN, Locale("ru")).format(validUntil)
+        return "<b>Срок действия ваших баллов: до $date</b><br /><br />"
+    }
+
+    companion object {
+
+        private const val ARG_VALID_UNTIL = "valid_until"
+        private const val DATE_PATTERN = "dd.MM.yyyy"
+
+        /**
+         * Creates a sheet that also shows when the user's points expire. The day is taken in the
+         * time zone of the device. Use the plain constructor when the date is unknown.
+         */
+        fun newInstance(validUntil: Date) = ArigatoPointsValidUntilBottomSheet().apply {
+            arguments = Bundle().apply { putLong(ARG_VALID_UNTIL, validUntil.time) }
+        }
+    }
 }
